A customer's description of one type can be stored as several rows in Ordinal order, but the reads hand back only the first row of each type or customer. The rest is loaded and dropped, so a long text cannot be read back whole, and a row does not reveal its ordinal. Storing a new text means deleting and inserting row by row with hand-kept numbering. Callers should be able to read complete descriptions in order, for one type, several types or all customers, and replace one in a single call. The existing reads must return what they return today.

The table keys a row by customer, type and ordinal, so one description can occupy several rows. The two bulk reads do not serve that layout well. Both fetch every matching row, sorted so that ordinals rise within each key, and then keep only the first row they meet. For a description that fits in one row this is fine. For a longer one, the caller gets the opening piece and no sign that more existed.

The cause sits in the conditions inside the loops. In readByTypes a row is stored only if its type is wanted and the map does not yet contain that type. In readByType it is stored only if the map does not yet contain that customer. The map type, one CustomerDescription per key, leaves no room for anything else. The data needed for a full answer has already passed through the loop at that point, in the right order, so what is missing is a result that can hold it.

Take customer 5 with two rows of type 2, ordinal 0 holding "front" and ordinal 1 holding "rear", and a request for types 2 and 3. Today readByTypes returns a map with the single key 2, whose value is the row with "front". The row with "rear" fails the containsKey test and is gone. With the new grouped read the same data gives key 2 mapped to a list of two rows, "front" then "rear", and still no key 3. readByTypes itself continues to give key 2 mapped to the "front" row.

I want the short reads to stay exactly as useful as they are, because the data exchange code takes the map from readByTypes and calls get(12) on it, expecting a single description. Changing the value type there would break it. So the complete reads get their own names, readPartsByTypes and readPartsByType, and the old signatures stay put.

I could leave the old loops alone and write the new reads beside them, but then each query and its sort order would exist twice, and the two copies could drift apart. Instead the existing loop bodies become the grouped reads, and the old methods reduce a grouped result to its first rows through a small private helper, firstParts. A list is created only at the moment a row is added to it, so taking element 0 of every list is safe. Because of the ORDER BY, that element is the same row the containsKey test keeps now.

The type filter deserves care. It relies on types.contains with the Integer from getDescType, and the comment there warns that a Long 3 does not match. I keep that call as it is, once per row, so a caller with an odd list sees the same matching as before. Moving the filter into the SQL would read fewer rows, but it would mean building a variable list of named parameters, and it would alter how a List of unknown element type is compared. That is a separate matter and the complete reads do not need it.

The cost of grouping is modest. The lists hold references to rows the loop already visits, and readAll probably has them all in memory anyway, as the comment at the top of the class says the reads load every matching row and filter in memory. For readByType over all customers, the intermediate lists live a little longer than the skipped rows do now, until firstParts returns. I accept that in exchange for one query per shape of read.

Many callers will care about just one description of one customer, and a map with one entry is an awkward answer to that. So I also add readParts, which takes a customer and a type and returns a list sorted by Ordinal. It can use the existing params helper, which already supplies dCustomerId and dDescType. The comment on that helper says its names must match the delete statement, and with a second statement depending on them it has to say so. When nothing is stored, the list is empty and not null, which lets a caller loop without a check.

I considered returning one joined String and decided against it. Nothing in these lines says whether the pieces of a text should be glued directly, separated by a space or treated as separate lines, and a wrong guess would quietly alter the text. Returning the rows leaves that choice with the code that knows how the text was divided. It also makes a getter for Ordinal worthwhile: there is a setOrdinal with no getter next to it, so a reader of several rows cannot currently ask which position a row holds.

Writing has the matching gap. The delete method removes every ordinal of a type in one statement, but putting a new text in its place is left to the caller, and the car name writer indeed calls delete and then sets customer, type and ordinal on a row before inserting it. That order matters: if a text shrinks from three rows to one and only the first is updated, ordinals 1 and 2 survive with old content. Once complete reads exist, such leftovers would show up at the end of the text, so a replacement that clears first belongs with them.

replaceParts therefore deletes the type and inserts one row per string in the order given. With rows 0, 1 and 2 stored for customer 5 and type 2, passing a single string with a first ordinal of 0 leaves one row at ordinal 0. Passing an empty list only deletes. I make the first ordinal an argument and do not fix it at zero, because other code picks its own ordinals today and I do not want this class to impose a different numbering on data that something else may read.

Failure halfway needs an honest word. The method is a delete followed by separate inserts on the caller's connection, and if one insert throws, the DbException goes straight out. Whether the old rows come back then depends on the transaction the caller runs, which is the same situation as for code that does these steps by hand. I do not start or commit anything here, since the surrounding methods leave the connection to the caller, and delete passes false for close. The grouped reads hand their own close flag to readAll just as the present reads do.

Tests should pin both sides. For the complete reads, rows stored out of order, say ordinal 1 before 0, must come back as 0 then 1, a type that was not asked for must be absent, and two customers with the same type must not share a list. For the old reads, the same data must yield only the ordinal 0 row under the same keys, and a requested type without rows must still be missing from the map.

For the replacement, I would store three rows, replace them with two strings starting at ordinal 1, and check through readParts that exactly ordinals 1 and 2 exist with those texts, while another type of the same customer is untouched. A second case with an empty list should leave readParts empty. Finally, the summary at the top of the class mentions only deleting and the two short reads, so it has to describe the complete reads and the replacement too.

@@ -1,9 +1,10 @@
 /*
  * Maps one CustomerDescription row keyed by customer, type and ordinal, and offers bulk
- * operations: deleting every row of one type for a customer, and two reads that keep only the
- * lowest-ordinal row per type or per customer. The reads load every matching row through readAll
- * and filter in memory. They rely on ORDER BY so that the first row seen for a key is the one
- * kept.
+ * operations: deleting or replacing every row of one type for a customer, reads that return all
+ * rows of a description in Ordinal order, and two reads that keep only the lowest-ordinal row per
+ * type or per customer. The reads load every matching row through readAll and filter in memory;
+ * the two short ones are cut down from the complete ones. They rely on ORDER BY so that the first
+ * row of a key is the one kept.
  */
 package pl.com.galnolix.pos72db;
 
@@ -53,6 +54,10 @@
         set("Ordinal", value);
     }
 
+    public Integer getOrdinal() {
+        return getInt("Ordinal");
+    }
+
     public void setDescription(String value) {
         set("Description", value);
     }
@@ -74,6 +79,27 @@
         updateRow(conn, false);
     }
 
+    /**
+     * Replaces the whole description of the type of the customer: the stored rows are deleted and
+     * one row is inserted for each part, numbered upwards from firstOrdinal. An empty list only
+     * deletes. The steps run on the connection of the caller, which also owns the transaction.
+     */
+    public static void replaceParts(DbConnection3 conn, int customerId, int descType, List<String> parts, int firstOrdinal)
+            throws DbException {
+        // The delete comes first so that a shorter text leaves no rows of the longer one behind.
+        delete(conn, customerId, descType);
+        int ordinal = firstOrdinal;
+        for (String part : parts) {
+            CustomerDescription d = new CustomerDescription();
+            d.setCustomerId(Integer.valueOf(customerId));
+            d.setDescType(Integer.valueOf(descType));
+            d.setOrdinal(Integer.valueOf(ordinal));
+            d.setDescription(part);
+            d.insert(conn);
+            ordinal++;
+        }
+    }
+
     /** Deletes the descriptions of the type of the customer. */
     public static void delete(DbConnection3 conn, int customerId, int descType) throws DbException {
         // Removes every ordinal of the type in one statement and passes false for close.
@@ -84,7 +110,13 @@
     /** The first description (by Ordinal) of each of the types of the customer, by type. */
     public static HashMap<Integer, CustomerDescription> readByTypes(DbConnection3 conn, int customerId, List<?> types, boolean close)
             throws DbException {
-        HashMap<Integer, CustomerDescription> map = new HashMap<Integer, CustomerDescription>();
+        return firstParts(readPartsByTypes(conn, customerId, types, close));
+    }
+
+    /** All descriptions of each of the types of the customer, by type, each list in Ordinal order. */
+    public static HashMap<Integer, ArrayList<CustomerDescription>> readPartsByTypes(DbConnection3 conn, int customerId, List<?> types,
+            boolean close) throws DbException {
+        HashMap<Integer, ArrayList<CustomerDescription>> map = new HashMap<Integer, ArrayList<CustomerDescription>>();
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dCustomerId", Integer.valueOf(customerId)));
         // Every description of the customer is read, not just the wanted types; the filtering
@@ -92,10 +124,10 @@
         for (CustomerDescription d : readAll(conn, "SELECT * FROM CustomerDescription WHERE CustomerId=:dCustomerId ORDER BY DescType, Ordinal",
                 p, CustomerDescription::new, close)) {
             // contains uses equals, so types must hold Integer values; a Long 3 would not match
-            // DescType 3. For example, rows (type 2, ordinal 0) and (type 2, ordinal 1) keep only
-            // ordinal 0, and a requested type with no rows is simply absent from the map.
-            if (types.contains(d.getDescType()) && !map.containsKey(d.getDescType())) {
-                map.put(d.getDescType(), d);
+            // DescType 3. For example, rows (type 2, ordinal 0) and (type 2, ordinal 1) form one
+            // list under 2, and a requested type with no rows is simply absent from the map.
+            if (types.contains(d.getDescType())) {
+                map.computeIfAbsent(d.getDescType(), k -> new ArrayList<CustomerDescription>()).add(d);
             }
         }
         return map;
@@ -103,22 +135,45 @@
 
     /** The first description (by Ordinal) of the type of every customer, by customer. */
     public static HashMap<Integer, CustomerDescription> readByType(DbConnection3 conn, int descType, boolean close) throws DbException {
-        HashMap<Integer, CustomerDescription> map = new HashMap<Integer, CustomerDescription>();
+        return firstParts(readPartsByType(conn, descType, close));
+    }
+
+    /** All descriptions of the type of every customer, by customer, each list in Ordinal order. */
+    public static HashMap<Integer, ArrayList<CustomerDescription>> readPartsByType(DbConnection3 conn, int descType, boolean close)
+            throws DbException {
+        HashMap<Integer, ArrayList<CustomerDescription>> map = new HashMap<Integer, ArrayList<CustomerDescription>>();
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dDescType", Integer.valueOf(descType)));
         for (CustomerDescription d : readAll(conn, "SELECT * FROM CustomerDescription WHERE DescType=:dDescType ORDER BY CustomerId, Ordinal",
                 p, CustomerDescription::new, close)) {
-            // Rows arrive sorted by CustomerId and then Ordinal, so the first row seen for each
-            // customer has its lowest ordinal and the later ones are skipped.
-            if (!map.containsKey(d.getCustomerId())) {
-                map.put(d.getCustomerId(), d);
-            }
+            // Rows arrive sorted by CustomerId and then Ordinal, so the list of each customer
+            // starts with its lowest ordinal.
+            map.computeIfAbsent(d.getCustomerId(), k -> new ArrayList<CustomerDescription>()).add(d);
         }
         return map;
     }
 
+    /** All descriptions of the type of the customer in Ordinal order; empty when there are none. */
+    public static ArrayList<CustomerDescription> readParts(DbConnection3 conn, int customerId, int descType, boolean close)
+            throws DbException {
+        ArrayList<CustomerDescription> parts = new ArrayList<CustomerDescription>();
+        for (CustomerDescription d : readAll(conn, "SELECT * FROM CustomerDescription WHERE CustomerId=:dCustomerId AND DescType=:dDescType ORDER BY Ordinal",
+                params(customerId, descType), CustomerDescription::new, close)) {
+            parts.add(d);
+        }
+        return parts;
+    }
+
+    /** The first row of each list under the same key; a list is never empty. */
+    private static HashMap<Integer, CustomerDescription> firstParts(HashMap<Integer, ArrayList<CustomerDescription>> parts) {
+        HashMap<Integer, CustomerDescription> map = new HashMap<Integer, CustomerDescription>();
+        parts.forEach((key, rows) -> map.put(key, rows.get(0)));
+        return map;
+    }
+
     /**
-     * These parameter names must match :dCustomerId and :dDescType in the delete statement.
+     * These parameter names must match :dCustomerId and :dDescType in the delete statement and in
+     * the query of readParts.
      */
     private static ArrayList<QueryParam2> params(int customerId, int descType) {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
